The weight chart shows the recorded curve and a dashed average line, but it cannot show the weight a person is aiming for. We want an optional goal line, given in the same raw unit as the stored weights, off by default and removable again. The Y axis has to stretch far enough to show the goal, with or without records. A goal outside the chart's fixed limits for the current unit is not drawn. Changing the goal may reset zoom and scroll. Also, once the records are gone, an old average line must not stay on the chart.

The chart has one horizontal reference line today, the average of the converted weights, added to the left axis as a `LimitLine`. Nothing in `WeightChartLayout` holds a goal, so a caller who wants one would have to find the inner `LineChart` and add a line from outside. That would not last, because each `setChartData` call with records runs `removeAllLimitLines()`. It also would not be reliable, because the Y range is computed from the data alone and the goal could fall outside the axis.

So the goal belongs in this class, next to the range calculation. I want to store it as `goalWeight` in the raw unit that `maxWeight` already uses, and convert it on each `setChartData` call with `MathUtils.convert` and `UnitHelper.currentUnit()`. Storing a converted value would be simpler at drawing time, but it would go wrong as soon as the user switches units. With the raw value, the next rebuild gives the right line.

The public entry point is `showGoalWeight`. It takes the raw weight and treats zero, negative values and NaN as "no goal", because the test is `rawWeight > 0` and everything else becomes 0.0. The setter of `goalWeight` is private, so nobody can assign a goal and then wonder why the chart has not changed. The starting value is 0.0, so a chart that never receives a goal keeps drawing its curve and average line as it does now.

A new goal can move the axis bounds, so the chart has to be refitted. I considered touching only the axis, but the fitted range lives in local variables of `setChartData`, and keeping a second copy of that calculation would be fragile. Calling `setChartData` again is the smaller step. It needs the date that was last requested, so I keep that in `lastTargetDateMs`; otherwise, a chart opened on a chosen day would jump to the latest record when a goal is set.

The cost is that zoom and scroll return to the state a fresh `setChartData` call gives, since that method resets the zoom first. I accept this because a goal changes rarely, probably from a dialog or a settings screen. To avoid pointless jumps, `showGoalWeight` returns early when the goal is the one already held, so calling it repeatedly with the same value does not disturb the user's position.

For a chart with records, the simplest correct way to fit the axis is to let the goal extend `min` and `max` before the rounding starts. The existing rounding, widening and clamping then apply to the goal as they do to a weight. Take records from 70.3 to 72.8 in a unit whose code is not 0, with a goal of 65.0. Today the outward rounding starts from 70.3 and 72.8. With the goal, `min` becomes 65.0, so the lower bound starts from 65 and the line sits inside the plot.

The goal must not leak into the statistics. `avgWeight` is already computed when the goal extends `min` and `max`, so the dashed line keeps its position in value. The fields `maxWeight` and `minWeight` are not touched by the goal either, which matters because they describe stored weights and other code may read them.

The range is clamped to 44 and 2200 for unit code 0 and to 19 and 997.9 otherwise. A goal beyond those limits could stretch the range to the clamp and still not be visible, which would squash the curve for nothing. `goalInCurrentUnit` therefore returns 0.0 for such a goal, and the rest of the method treats that as no goal. For example, a converted goal of 15 in a unit other than code 0 is below 19, so neither the axis nor the lines change. `goalWeight` still holds the value that was asked for.

That check needs the same four numbers as the clamp, which currently spells them out in two nearly identical branches. I do not want them in a third place, so `lowestRangeValue` and `highestRangeValue` supply them to both. The comparisons stay `<=` and `>=`, and crossed bounds still fall back to the full limits, so the clamp gives the same result for the same input range.

With no records, the method uses fixed ranges instead: 66 to 507 for unit code 0 and 30 to 230 otherwise. A goal is useful there too, since a new user may set one before the first weighing. I widen the default only when the goal lies outside it. A goal of 80 in a unit other than code 0 leaves the range at 30 to 230. There `duration` is 40, and the lower extension is skipped because 30 minus 40 is not positive, so the axis runs from 30 to 270, exactly as now.

A goal of 25 in the same situation is more interesting. Under the present fixed range it would sit below the axis minimum of 30. With the widening, the range is 25 to 230 and `duration` is 41. The lower extension is skipped again, so the axis runs from 25 to 271. The goal then lies on the bottom edge rather than inside the plot, which is acceptable for such an extreme value.

Clearing the limit lines also has to move. At present `removeAllLimitLines()` runs only when there are records, so after the last record is deleted the old average line stays on the axis. A goal line would suffer in the same way: removing the goal on an empty chart would leave it drawn, and setting another would add a second line. I clear the lines once, right after `UnitHelper.refresh()`, for both cases. This does change what a caller sees on an emptied chart, and it is the behaviour we want.

For the look, I use the existing `curve_line_color` and a solid line of width 1, so the goal differs from the dashed average without a new colour resource. It is added after the average, which should put it on top when the two values coincide. A text label would need a translated string, so I leave that out. The left axis renderer probably draws every limit line in the list, but that has to be checked on a device.

Tests should pin down the axis bounds and the limit line count. An empty chart with goal 25 in a unit other than code 0 should give 25 to 271 and one line, and removing the goal should give 30 to 270 and none. With records and a goal there should be two lines, with the average value and `minWeight` the same as without a goal. I would also cover a goal outside the limits, a unit switch followed by `setChartData`, and a goal set after a chosen day, where `selectedDay` must survive.

@@ -4,7 +4,8 @@
  * constructor styles the chart, installs custom renderers and formatters, and then calls
  * setChartData once. setChartData reads every stored weight, turns each record's date into a day
  * index through daysSinceRangeStart, and plots the values on that day scale. It then fits the Y
- * range to the data, draws an average line, and zooms and scrolls to a chosen or latest day. The
+ * range to the data and to any goal weight, draws an average line and the goal line, and zooms and
+ * scrolls to a chosen or latest day. The
  * fields keep the range, label and min/max results of the last setChartData call for other code to
  * read.
  */
@@ -86,6 +87,16 @@
      * Reset to 0 at the end of setChartData when no positive weight was seen.
      */
     var minWeight = Double.MAX_VALUE
+    /**
+     * Goal in the same raw stored unit as maxWeight; 0 means no goal. It is changed through
+     * showGoalWeight, which also redraws the chart.
+     */
+    var goalWeight = 0.0
+        private set
+    /**
+     * Argument of the last setChartData call, so that a new goal keeps the requested day.
+     */
+    private var lastTargetDateMs = 0L
     /**
      * Collects the month labels drawn under the day labels; setChartData rebuilds this list on
      * every call.
@@ -251,7 +262,42 @@
         return date1.time
     }
 
+    /**
+     * Shows a goal line at rawWeight, given in the raw stored unit; zero or less removes the line.
+     * A different goal rebuilds the chart, which also resets zoom and scroll. Passing the current
+     * goal again does nothing.
+     */
+    fun showGoalWeight(rawWeight: Double) {
+        val newGoal = if (rawWeight > 0) rawWeight else 0.0
+        if (newGoal == goalWeight) {
+            return
+        }
+        goalWeight = newGoal
+        setChartData(lastTargetDateMs)
+    }
+
+    /**
+     * Returns the goal converted into the current unit, or 0 if there is no goal or it lies outside
+     * the limits of the Y range.
+     */
+    private fun goalInCurrentUnit(): Double {
+        if (goalWeight <= 0) {
+            return 0.0
+        }
+        val goalValue = MathUtils.convert(goalWeight, UnitHelper.currentUnit())
+        return if (goalValue in lowestRangeValue()..highestRangeValue()) goalValue else 0.0
+    }
+
+    /**
+     * Fixed limits of the fitted Y range: 44 to 2200 for unit code 0 and 19 to 997.9 for any other
+     * unit.
+     */
+    private fun lowestRangeValue(): Double = if (UnitHelper.currentUnit() == 0) 44.0 else 19.0
+
+    private fun highestRangeValue(): Double = if (UnitHelper.currentUnit() == 0) 2200.0 else 997.9
+
     fun setChartData(targetDateMs: Long) {
+        lastTargetDateMs = targetDateMs
         val mChart = findViewById<LineChart>(R.id.mWeightChart)
         // MPAndroidChart's zoom is relative to the current scale, so the zoom is reset first;
         // otherwise repeated calls would keep adding up.
@@ -341,6 +387,11 @@
         minWeight = Double.MAX_VALUE
         // Refreshes UnitHelper before currentUnit is read while converting the weights.
         UnitHelper.refresh()
+        // Cleared on every call, with or without records, so that neither a removed goal nor an
+        // outdated average stays on the chart.
+        mChart.axisLeft.removeAllLimitLines()
+        mChart.axisLeft.setDrawLimitLinesBehindData(true)
+        val goalValue = goalInCurrentUnit()
         val weights = WeightDataStore.allWeights()
         var minRangeValue: Double
         var maxRangeValue: Double
@@ -395,8 +446,6 @@
             // The average of the converted positive weights becomes the dashed limit line.
             val avgWeight = if (count > 0) total / count else 0.0
             val mChart1 = findViewById<LineChart>(R.id.mWeightChart)
-            mChart1.axisLeft.removeAllLimitLines()
-            mChart1.axisLeft.setDrawLimitLinesBehindData(true)
             val llXAxis = LimitLine(avgWeight.toFloat())
             llXAxis.disableDashedLine()
             llXAxis.setLineColor(
@@ -414,6 +463,12 @@
                 0f
             )
             mChart1.axisLeft.addLimitLine(llXAxis)
+            // From here on the goal counts as part of the data, so the fitted range includes it.
+            // The average and the minWeight and maxWeight fields are left as they are.
+            if (goalValue > 0) {
+                min = minOf(min, goalValue)
+                max = maxOf(max, goalValue)
+            }
             // Rounds outward to whole units. If the data fits inside one unit, the range is
             // widened by 0.5, or by 0.5 on the side with more room. For example, min = max = 70.0
             // gives 69.5 to 70.5.
@@ -443,41 +498,29 @@
                 newMaxRangeValue += 0.5
             }
 
-            // Clamps the padded range to fixed limits: 44 to 2200 for unit code 0 and 19 to 997.9
-            // for any other unit. If the clamped bounds cross, the full limits are used.
-            if (UnitHelper.currentUnit() == 0) {
-                if (newMinRangeValue <= 44) {
-                    newMinRangeValue = 44.0
-                }
-
-                if (newMaxRangeValue >= 2200) {
-                    newMaxRangeValue = 2200.0
-                }
-
-                if (newMaxRangeValue < newMinRangeValue) {
-                    newMinRangeValue = 44.0
-                    newMaxRangeValue = 2200.0
-                }
-            } else {
-                if (newMinRangeValue <= 19) {
-                    newMinRangeValue = 19.0
-                }
-
-                if (newMaxRangeValue >= 997.9) {
-                    newMaxRangeValue = 997.9
-                }
-
-                if (newMaxRangeValue < newMinRangeValue) {
-                    newMinRangeValue = 19.0
-                    newMaxRangeValue = 997.9
-                }
+            // Clamps the padded range to the fixed limits of the current unit. If the clamped
+            // bounds cross, the full limits are used.
+            val lowLimit = lowestRangeValue()
+            val highLimit = highestRangeValue()
+            if (newMinRangeValue <= lowLimit) {
+                newMinRangeValue = lowLimit
+            }
+
+            if (newMaxRangeValue >= highLimit) {
+                newMaxRangeValue = highLimit
+            }
+
+            if (newMaxRangeValue < newMinRangeValue) {
+                newMinRangeValue = lowLimit
+                newMaxRangeValue = highLimit
             }
 
             minRangeValue = newMinRangeValue
             maxRangeValue = newMaxRangeValue
 
         } else {
-            // With no records, a fixed default range is used for each unit.
+            // With no records, a fixed default range is used for each unit. It is widened only if
+            // the goal lies outside it.
             if (UnitHelper.currentUnit() == 0) {
                 minRangeValue = 66.0
                 maxRangeValue = 507.0
@@ -485,6 +528,10 @@
                 minRangeValue = 30.0
                 maxRangeValue = 230.0
             }
+            if (goalValue > 0) {
+                minRangeValue = minOf(minRangeValue, goalValue)
+                maxRangeValue = maxOf(maxRangeValue, goalValue)
+            }
         }
         if (minWeight == Double.MAX_VALUE) {
             minWeight = 0.0
@@ -494,6 +541,13 @@
         // zero or less.
         val duration = (maxRangeValue.toFloat() - minRangeValue.toFloat()) / 5
         val yl = mChart.axisLeft
+        // The goal is a solid line, unlike the dashed average, and is added after it.
+        if (goalValue > 0) {
+            val goalLine = LimitLine(goalValue.toFloat())
+            goalLine.setLineColor(ContextCompat.getColor(context, R.color.curve_line_color))
+            goalLine.setLineWidth(1f)
+            yl.addLimitLine(goalLine)
+        }
         yl.axisMaximum = maxRangeValue.toFloat() + duration
         yl.axisMinimum = if (minRangeValue.toFloat() - duration > 0) minRangeValue.toFloat() - duration else minRangeValue.toFloat()
         val set1 = LineDataSet(values, "")
